The lazy string list keeps byte arrays internally and decodes them only when read, but it offers no way to use that from outside. Callers can't append or replace an entry with raw bytes through a proper method. The only route is a plain addAll, which keeps the caller's own array. There is also no way to read an entry back as bytes without going through a String. Byte-level add, bulk add, replace and read are wanted, with arrays protected from later changes by the caller. The String-facing behaviour of get, set and remove must stay as it is.

The list stores three kinds of raw entry in `values`: String, zzht and byte[]. Every String-facing read turns the raw entry into a String with UTF-8. `get` does this and may write the String back into `values`. `remove` and `set` do the same conversion on the entry they displace, with no write-back. The list can plainly hold and decode byte arrays. Yet its public mutators take only Strings or zzht: `add(int, Object)` casts its argument to String, `set` does the same, and `appendFrom` accepts only a zzht.

The only way a caller can put a byte array in today is `addAll` with a collection that is not a ProtoList3. That collection goes straight into `values.addAll` with no check and no copy. So a caller who builds a list of arrays and hands it over leaves those same array objects inside the list. If the caller reuses or clears such a buffer before the first `get`, the list decodes whatever the buffer holds then. That is lazy decoding working against the caller. On the read side there is no way to get bytes out except `getRaw` and `getRawList`, which hand back the live stored array for byte entries and a String or zzht for the others.

I want four public operations aimed at this job. `addBytes` appends one array. `addAllBytes` appends a collection of arrays. `setBytes` replaces an entry with an array. `getBytes` reads any entry as UTF-8 bytes. The three writing methods each store a private copy made with `Arrays.copyOf`, so the list owns what it decodes later. `getBytes` returns a copy of a stored byte array rather than the array itself, so a caller cannot reach into the list through it.

Overloading `add` and `set` with byte[] parameters looks tempting, but I keep distinct names. An overload `set(int, byte[])` would win over `set(int, Object)` for a null literal. It would also sit awkwardly next to the List contract, whose `set` and `add` must keep taking elements as Strings. The RepeatedFieldMerger code calls `new LazyStringArrayList(size)` and `addAll` with a LazyStringList. None of that touches the new names, so it keeps compiling and behaving as before.

The conversion from raw entry to String is currently written out three times, in `get`, `remove` and `set`. `setBytes` needs it a fourth time and `getBytes` a fifth. I pull it into one private static helper, `toStringEntry`. For a String it returns the String as is. For a zzht whose `b()` is 0 it returns the empty string, and otherwise it returns `g` with UTF-8. For anything else it casts to byte[] and decodes with UTF-8. These are exactly the three branches of today's copies, in the same order, so `remove` and `set` return the same values as before.

`get` keeps its write-back rules but now gets its String from the helper. For a zzht, the conversion runs first and `zzc()` is consulted afterwards, as now. For a byte array, decoding runs first and `q0.a.Z0(0, bArr, bArr.length)` decides the write-back, as now. The String fast path returns the stored String directly and does not go through the helper. So for every kind of entry `get` calls the same methods in the same order as before and stores the same thing.

`addBytes` follows the structural-change rule stated at the top of the file: `ensureMutable` first, then the change, then `modCount++`. I make the copy after `ensureMutable`, so an immutable list rejects the call the same way it rejects `add`, whatever array is passed. A null array fails with the NullPointerException from `bytes.length`, and only on a mutable list. I add no separate guard.

`addAllBytes` copies every array into a temporary ArrayList before touching `values`. If one element is null, the NPE comes out while `values` is still untouched, instead of after half the arrays went in. It then calls `values.addAll` once and bumps `modCount` once, matching `addAll`, and returns what `values.addAll` returns. That is false for an empty collection, which is again what `addAll` does.

`setBytes` mirrors `set`. It calls `ensureMutable`, replaces the element, and leaves `modCount` alone, because the size does not change. It returns the previous entry converted the way `set` converts it. Its return type is Object, like `set`, so a caller can treat the two the same way.

`getBytes` deliberately does no write-back. For a byte[] entry it returns `Arrays.copyOf` of the stored array, which keeps the original bytes even where UTF-8 decoding would be lossy. For String and zzht entries it encodes the String from the helper with `MessageUtil.UTF_8`. A zzht entry therefore round-trips through its String form. If its content is not valid UTF-8, the bytes returned are the re-encoded replacement characters, not the original content. I document this in the method comment, since the file only calls `b`, `g` and `zzc` on zzht and gives no direct byte access. I also keep `getBytes` unmarked by @Override. The ProtoList3 interface probably has no such method, and I am not changing it.

Two examples. Take the array {0x68, 0x69} and change its first byte to 0x48 after handing it over. Today, through `addAll(Collections.singletonList(arr))`, the list holds that very array, so a later `get(0)` returns "Hi". With `addBytes(arr)` the list holds its own copy, and `get(0)` returns "hi" no matter what the caller does to `arr`. Now take a list holding the String "é". Today there is no byte accessor at all. With the new method, `getBytes(0)` returns the two bytes 0xC3 and 0xA9.

A third case shows the reason for `getBytes` returning the stored array's copy. Store {(byte) 0xFF} with `addBytes`. `get` returns a one-character String holding U+FFFD, because the String constructor replaces malformed input. `getBytes` instead returns {(byte) 0xFF}, unless an earlier `get` has already written a String back in its place. If `Z0` accepts that array, the entry becomes a String and `getBytes` then yields 0xEF 0xBF 0xBD. That dependence on a prior read is inherent in the write-back design, and I mention it in the comment on `getBytes` through the words "the String that get would return".

Comments need care. The file header gains a sentence on the byte API. The `values` field comment notes that arrays arriving through the three new writers are copies owned by the list. I say nothing about `getRaw`, which still exposes stored arrays directly. The conversion comments that lived in `get` move onto the helper, and the write-back comments stay in `get` where the write-back happens. The `remove` and `set` comments still say "converted the same way", which remains true. The import of `java.util.Arrays` is the only new import.

Tests should check several things. `addBytes` followed by mutating the source array leaves `get` unchanged. `addAllBytes` with a null element leaves `size()` as it was. `addAllBytes` on an empty collection returns false and on a non-empty one bumps `modCount` once. `setBytes` returns the old entry as a String and keeps `modCount`. `getBytes` on a byte entry returns an equal but distinct array. `getBytes` on String and zzht entries matches `get(i)` encoded as UTF-8. All three writing byte methods throw on an immutable list before doing anything. Existing expectations for `get`, `set`, `remove` and `addAll` across all three entry kinds should pass unchanged.

@@ -3,7 +3,9 @@
  * convert an entry to a String using UTF-8 and, under a condition that depends on the entry type,
  * write the String back so later reads skip the conversion. Every structural change calls
  * ensureMutable first and then increments modCount. addAll from another ProtoList3 copies its raw
- * entries without converting them.
+ * entries without converting them. Byte arrays can also be stored and read directly: addBytes,
+ * addAllBytes and setBytes keep a private copy of the caller's array, and getBytes returns the
+ * UTF-8 bytes of any entry without writing anything back.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +22,8 @@
 public final class LazyStringArrayList extends ArrayListBase implements ProtoList3, RandomAccess {
     /**
      * Raw storage holding Strings, zzht values or byte arrays; getRaw and getRawList expose
-     * entries without converting them.
+     * entries without converting them. Byte arrays that arrive through addBytes, addAllBytes or
+     * setBytes are copies owned by the list.
      */
     public final ArrayList values;
 
@@ -85,9 +89,49 @@
         this.modCount++;
     }
 
+    /**
+     * Appends a byte array entry. The array is copied, so later changes by the caller do not
+     * reach the list; it is decoded as UTF-8 only when the entry is read as a String.
+     */
+    public final void addBytes(byte[] bytes) {
+        ensureMutable();
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        this.values.add(copy);
+        this.modCount++;
+    }
+
+    /**
+     * Appends every array in the collection as a byte array entry, copying each one. The list is
+     * changed only after all copies are made, and modCount moves by one as in addAll.
+     */
+    public final boolean addAllBytes(Collection<byte[]> collection) {
+        ensureMutable();
+        ArrayList<byte[]> copies = new ArrayList<byte[]>(collection.size());
+        for (byte[] bytes : collection) {
+            copies.add(Arrays.copyOf(bytes, bytes.length));
+        }
+        boolean addAll = this.values.addAll(copies);
+        this.modCount++;
+        return addAll;
+    }
+
     @Override
     public final Object getRaw(int i) {
         return this.values.get(i);
+    }
+
+    /**
+     * Returns the entry at i as UTF-8 bytes without writing anything back. A byte array entry is
+     * returned as a copy of the stored array; String and zzht entries are encoded from the String
+     * that get would return for them, so a zzht round-trips through its String form.
+     */
+    public final byte[] getBytes(int i) {
+        Object obj = this.values.get(i);
+        if (obj instanceof byte[]) {
+            byte[] bArr = (byte[]) obj;
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        return toStringEntry(obj).getBytes(MessageUtil.UTF_8);
     }
 
     @Override
@@ -107,21 +151,11 @@
 
     @Override
     public final Object remove(int i) {
-        byte[] bArr;
         ensureMutable();
         Object remove = this.values.remove(i);
         this.modCount++;
         // The removed entry comes back as a String, converted the same way as in get.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (!(remove instanceof zzht)) {
-            bArr = (byte[]) remove;
-            return new String(bArr, MessageUtil.UTF_8);
-        }
-        zzht zzhtVar = (zzht) remove;
-        Charset charset = MessageUtil.UTF_8;
-        return zzhtVar.b() == 0 ? "" : zzhtVar.g(charset);
+        return toStringEntry(remove);
     }
 
     @Override
@@ -132,18 +166,18 @@
         // the java.util convention for non-structural changes. The previous entry is returned
         // after the same conversion as in remove.
         Object obj2 = this.values.set(i, str);
-
-        byte[] bArr;
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (!(obj2 instanceof zzht)) {
-            bArr = (byte[]) obj2;
-            return new String(bArr, MessageUtil.UTF_8);
-        }
-        zzht zzhtVar = (zzht) obj2;
-        Charset charset = MessageUtil.UTF_8;
-        return zzhtVar.b() == 0 ? "" : zzhtVar.g(charset);
+        return toStringEntry(obj2);
+    }
+
+    /**
+     * Replaces the entry at i with a copy of the given bytes. Like set, this leaves modCount
+     * alone and returns the previous entry converted to a String.
+     */
+    public final Object setBytes(int i, byte[] bytes) {
+        ensureMutable();
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        Object obj2 = this.values.set(i, copy);
+        return toStringEntry(obj2);
     }
 
     @Override
@@ -161,21 +195,16 @@
         if (obj instanceof String) {
             return (String) obj;
         }
+        String str = toStringEntry(obj);
         if (obj instanceof zzht) {
-            zzht zzhtVar = (zzht) obj;
-            Charset charset = MessageUtil.UTF_8;
-            // A zzht whose b() is 0 gives the empty string; any other zzht is converted by g with
-            // UTF-8.
-            String g = zzhtVar.b() == 0 ? "" : zzhtVar.g(charset);
             // The String replaces the stored zzht only when zzc() returns true; otherwise every
             // get repeats the conversion.
-            if (zzhtVar.zzc()) {
-                this.values.set(i, g);
+            if (((zzht) obj).zzc()) {
+                this.values.set(i, str);
             }
-            return g;
+            return str;
         }
         byte[] bArr = (byte[]) obj;
-        String str = new String(bArr, MessageUtil.UTF_8);
         // Byte arrays are written back the same way, but only when q0.a.Z0 accepts the whole
         // array, from offset 0 to its length.
         if (com.google.android.gms.internal.vision.q0.a.Z0(0, bArr, bArr.length)) {
@@ -183,4 +212,21 @@
         }
         return str;
     }
+
+    /**
+     * Converts a raw entry to a String with UTF-8, as get, set, remove and getBytes see it. A zzht
+     * whose b() is 0 gives the empty string; any other zzht is converted by g with UTF-8. Byte
+     * arrays are decoded as UTF-8.
+     */
+    private static String toStringEntry(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof zzht) {
+            zzht zzhtVar = (zzht) obj;
+            Charset charset = MessageUtil.UTF_8;
+            return zzhtVar.b() == 0 ? "" : zzhtVar.g(charset);
+        }
+        return new String((byte[]) obj, MessageUtil.UTF_8);
+    }
 }
